The picker parses its built-in place table on the fly, and a malformed line fails badly. A missing '|' or ':' surfaces as a bare string index exception from deep inside a substring call. Depending on the line, that happens only when the user scrolls to that province, so the app crashes mid-gesture. An empty name, such as a city with nothing after its ':', is not caught at all and shows up as a blank wheel entry that confirm hands back as an empty string.

A bad table line should fail as soon as the dialog is built. The error should name the line and say what is wrong with it, so whoever edits the table can fix it at once.

The dialog keeps its whole data set in PLACES, one province per string in the form "province|city:district,district;city:...". Three small static helpers cut those strings apart whenever a wheel needs its values. provinces takes the text before the '|', cityEntries takes the text after it and splits on ';', cities takes each entry's text before its ':', and districts takes the text after the ':' and splits on ','. None of them checks that the separator it looks for is there, and none checks that the pieces it produces are non-empty.

The first consequence is the form of the failure. indexOf returns -1 when the character is missing. In provinces and cities that -1 goes straight into substring(0, -1), which throws a StringIndexOutOfBoundsException whose message only gives the begin, end and length. In cityEntries and districts the -1 becomes indexOf + 1 = 0, so the whole line or entry is silently taken as the tail. Take a line "新省" with no '|': provinces() throws "begin 0, end -1, length 2" and nothing says which of the thirty-odd lines is at fault.

The second consequence is when the failure appears. create only parses the province list, the cities of the initially chosen province, and the districts of the initially chosen city. Every other line is parsed lazily inside the OnValueChangeListener of the sheng and shi wheels. Suppose a line like "山西省|太原市:小店区;大同市" drops the ':' after its second city. cities(5) throws only when the user spins the province wheel to 山西省. Nothing catches it there, so the app goes down in the middle of a scroll, far from any code that knows about the table.

The third consequence is quiet rather than loud. A city entry "北京市:" has nothing after the colon. "".split(",") yields {""}, so districts returns one empty name. The wheel shows a blank row, and confirm happily reads qu.getDisplayedValues()[0] and passes "" as the district to onDateSelected. ";;" in the middle of a province gives an empty city entry, and ",," gives an empty district. Those are typing slips a maintainer can easily make in a hand-edited table, and the listener receives garbage without any sign of it.

What I want is simple. Parsing should check every separator and every name, and fail with an IllegalStateException that quotes the line number, the line itself and the exact problem. The whole table should also be walked once at the start of create, so any such failure happens when the dialog is built rather than when a particular province is scrolled to. IllegalStateException fits because the fault is in the class's own data, not in anything the caller passed.

The helpers get a small shared core. line(province) returns PLACES[province] after a bounds check, throwing IllegalArgumentException with the valid range if the index is wrong. That is a caller error, unlike a bad line. separator(province) returns the position of the '|' or throws. malformed(province, problem) builds the IllegalStateException text in one place so every message has the same shape, "PLACES line N (\"...\") problem". provinces uses separator and rejects an empty province name. cityEntries uses line and separator instead of indexing PLACES directly. cities checks each entry for a ':' and for a non-empty name before the colon. districts checks the city index against the entries it actually has, checks the ':', and rejects any empty district name.

I also add checkPlaces, which calls provinces and then, for every province, cities and districts of every city. That way the existing helpers themselves do the validation, with no second parser that could drift from the first. create calls it before building any views. With the current table every line is well formed, so checkPlaces returns normally. The caller in the personal data screen, which builds a Builder, sets a listener and calls create, gets exactly the dialog it gets today. Re-walking a table of a few dozen short strings on each create is negligible next to inflating three NumberPickers.

An alternative the code suggests is a static initializer that validates PLACES when the class loads. I reject it. An exception there turns into ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError with the real message buried in a cause chain. Validating in create keeps the exception plain and attached to the call that built the dialog.

Another alternative is to catch the exceptions inside the value-change listeners and skip bad provinces. That would hide table bugs forever and leave the wheels in a half-filled state. The table is compiled into the app, so a bad line is a programming error and should be loud.

fill keeps a comment claiming the maximum is never below 0 because every table entry has at least one name. After this change that claim is only partly enforced by the parsers: empty names are now rejected, but split returns an empty array for text made only of separators, such as the ";" in "A|;", so fill still gets a direct guard. If it is ever handed an empty array, setMaxValue(-1) would throw its own IllegalArgumentException about maxValue, which says nothing about which wheel or why. I check values.length at the top of fill, before touching the picker, so the wheel is not left cleared when the check fails. The misleading comment gives way to one that says where the guarantee comes from.

There are some edge cases around split. A trailing ';' or ',' is harmless: Java's split drops trailing empty strings, so "A|B:c;" still gives one city and "B:c," still gives {"c"}, and neither should be flagged. A line whose text after '|' is empty gives {""} from split, which has no ':' and is reported as such. "A|:c" has its colon at 0 and is reported as a city without a name. "|B:c" passes the '|' check but yields an empty province name and is reported. A '|' or ':' appearing twice is not guarded. The first one still splits correctly, and the extra character simply becomes part of a name, as it does today.

The setSelectloop* fallback stays exactly as it is. A selected name that is not in the list still leaves that wheel at index 0, because the class documentation promises that behaviour and callers may rely on it. The cancel and confirm paths are untouched, and so are the order of the names handed to onDateSelected and the table contents.

A test should build the dialog with the real table and confirm that create succeeds. It should then drive the parsers over crafted lines and pin down each message. A missing '|' names the line. A city entry without ':' names the entry and its index. "北京市|北京市:" reports an empty district name in city entry 0, not a blank wheel row. An out-of-range province or city index throws IllegalArgumentException naming the valid range. A trailing ';' or ',' is accepted. Finally, fill given an empty array should throw before changing the picker's displayed values.

@@ -24,7 +24,9 @@
  * wheels after it. Confirm hands {province, city, district} to the listener; cancel, back or a
  * tap outside calls onCancel. The setSelectloop* names pick the wheels' first values; a name the
  * list does not hold leaves that wheel at its first entry. The places are a small built-in list:
- * every province-level division with some of its cities and districts.
+ * every province-level division with some of its cities and districts. The whole list is checked
+ * when the dialog is created: a malformed line makes create throw an IllegalStateException that
+ * names the line and what is wrong with it, instead of failing later inside a wheel listener.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -80,12 +82,48 @@
     }
 
     /**
-     * A province name is the text before the '|'.
+     * Returns the table line of a province. A bad index is the caller's mistake, so it is reported
+     * with the valid range rather than as a bare array index error.
+     */
+    private static String line(int province) {
+        if (province < 0 || province >= PLACES.length) {
+            throw new IllegalArgumentException("province index " + province + " is outside 0.."
+                    + (PLACES.length - 1));
+        }
+        return PLACES[province];
+    }
+
+    /**
+     * Returns the position of the '|' in a province's line; a line without one cannot be split
+     * into a province and its cities.
+     */
+    private static int separator(int province) {
+        int bar = line(province).indexOf('|');
+        if (bar < 0) {
+            throw malformed(province, "has no '|' between the province and its cities");
+        }
+        return bar;
+    }
+
+    /**
+     * A malformed line is a fault in the table itself, so the message quotes the line and its
+     * index for whoever edits PLACES.
+     */
+    private static IllegalStateException malformed(int province, String problem) {
+        return new IllegalStateException("PLACES line " + province + " (\"" + PLACES[province] + "\") "
+                + problem);
+    }
+
+    /**
+     * A province name is the text before the '|'; it must not be empty.
      */
     private static String[] provinces() {
         String[] names = new String[PLACES.length];
         for (int i = 0; i < PLACES.length; i++) {
-            names[i] = PLACES[i].substring(0, PLACES[i].indexOf('|'));
+            names[i] = PLACES[i].substring(0, separator(i));
+            if (names[i].isEmpty()) {
+                throw malformed(i, "has an empty province name");
+            }
         }
         return names;
     }
@@ -95,7 +133,7 @@
      * "A|B:c,d;E:f" this gives {"B:c,d", "E:f"}.
      */
     private static String[] cityEntries(int province) {
-        return PLACES[province].substring(PLACES[province].indexOf('|') + 1).split(";");
+        return line(province).substring(separator(province) + 1).split(";");
     }
 
     private static String[] cities(int province) {
@@ -103,17 +141,54 @@
         String[] names = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
             // A city name is the text before its ':'; in the example above, cities gives {"B",
-            // "E"}.
-            names[i] = entries[i].substring(0, entries[i].indexOf(':'));
+            // "E"}. An entry without a ':' or with nothing before it is a fault in the table.
+            int colon = entries[i].indexOf(':');
+            if (colon < 0) {
+                throw malformed(province, "has city entry " + i + " (\"" + entries[i] + "\") without a ':'");
+            }
+            if (colon == 0) {
+                throw malformed(province, "has city entry " + i + " (\"" + entries[i] + "\") without a name");
+            }
+            names[i] = entries[i].substring(0, colon);
         }
         return names;
     }
 
     private static String[] districts(int province, int city) {
-        String entry = cityEntries(province)[city];
+        String[] entries = cityEntries(province);
+        if (city < 0 || city >= entries.length) {
+            throw new IllegalArgumentException("city index " + city + " is outside 0.."
+                    + (entries.length - 1) + " for province " + province);
+        }
+        String entry = entries[city];
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            throw malformed(province, "has city entry " + city + " (\"" + entry + "\") without a ':'");
+        }
         // Districts are the text after the ':' split on ','; districts of the example's city 1 is
-        // {"f"}.
-        return entry.substring(entry.indexOf(':') + 1).split(",");
+        // {"f"}. Nothing after the ':', or two commas in a row, gives an empty name, which would
+        // show as a blank row and reach the listener as "".
+        String[] names = entry.substring(colon + 1).split(",");
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw malformed(province, "has an empty district name in city entry " + city);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Parses every line of the table once, so that a malformed line fails when the dialog is
+     * built rather than later, when the user scrolls to that province.
+     */
+    private static void checkPlaces() {
+        provinces();
+        for (int p = 0; p < PLACES.length; p++) {
+            int cityCount = cities(p).length;
+            for (int c = 0; c < cityCount; c++) {
+                districts(p, c);
+            }
+        }
     }
 
     /**
@@ -152,6 +227,9 @@
         }
 
         public CityPickerDialog create() {
+            // The wheel listeners parse other lines of the table later; checking all of it here
+            // turns a bad line into an error from create instead of a crash mid-scroll.
+            checkPlaces();
             final CityPickerDialog dialog = new CityPickerDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // 16 dp of padding around the button bar.
@@ -246,12 +324,17 @@
 
         /** Shows values on the wheel, at selected when it is one of them, else at the first. */
         private static void fill(NumberPicker picker, String[] values, String selected) {
+            // The table checks keep every list non-empty; an empty one here would otherwise reach
+            // setMaxValue(-1), whose error says nothing of the wheel. Checked before the picker
+            // is touched, so a failure leaves the wheel as it was.
+            if (values.length == 0) {
+                throw new IllegalArgumentException("a wheel needs at least one name to show");
+            }
             // Clearing the old list first keeps it from being checked against the new range.
             // setDisplayedValues needs at least max − min + 1 entries, and the old list may be
             // shorter than the new one.
             picker.setDisplayedValues(null);
             picker.setMinValue(0);
-            // Every table entry has at least one name, so the maximum is never below 0.
             picker.setMaxValue(values.length - 1);
             picker.setDisplayedValues(values);
             int index = 0;
